The update check can hand a null or empty failure code to its callback. If the server answers without a resultCode, onFail gets null, which the code even admits in a comment. If the network layer reports a failure with no text, null reaches onFail, or the code crashes earlier. An error body whose resultCode is null or empty is reduced to a meaningless code rather than the error text. Callers that show or compare the code have to guard against all of this themselves. The failure callback should always receive a usable, non-empty code, while normal server codes and error texts reach it unchanged.

Today getInfoFromServer turns the network reply into either onSuccess or onFail on the caller's UpdateCallBack. In onSuccess the reply is parsed into UpdateInfoGetFromS. A resultCode of exactly "000" means success. Everything else goes to onFail with getResultCode() passed as it is. The comment there says it plainly: a null code goes to onFail, so onFail can receive null. A parse failure, or a parse that yields null, hits the catch and is reported as "10000".

onFailure first asks GsonUtils.isGoodJson whether the error text is JSON. If it is and has a resultCode key, getString of that key is passed on. Otherwise the raw error text is passed.

That leaves three ways for onFail to get a code that is useless to a caller. First, a success reply that parses but has no resultCode, or an empty one, yields null or "". Second, a failure with a null or empty error text is passed straight through. Whether isGoodJson copes with null still has to be checked, so that path might even throw inside the network callback. Third, an error body like {"resultCode":null} or {"resultCode":""} passes has(), so the code forwards whatever getString makes of the value. That is probably the text "null" for a JSON null, and "" for an empty string. The real error text is thrown away.

In the program, the about screen calls getInfoFromServer with its own callback. It probably shows the code or branches on it. Every such caller would otherwise need its own null and blank checks. The outcome I want is simple: onFail never receives null or a blank string. Whenever the reply gives nothing usable, the existing "no usable reply" code "10000" is used. Every code or text the server or network layer does provide still passes through as before.

I keep "10000" rather than inventing a new code. Callers already treat it as the code for a reply that cannot be used. A success reply without a resultCode is exactly that kind of reply. A new value could also break callers or anything that compares codes with the server's list. I give the literal a named constant, because it now appears on several paths.

For the mechanics, I replace the repeated "if callBack is not null, call onFail" blocks with one private static helper. It checks for a null callback, as before, and substitutes "10000" for a null or blank code. A second small helper decides blankness: null, or empty after trimming. I don't want a new import just for that. The helpers are private and static, so the anonymous callback can reach them and no public surface changes.

An alternative would be to fix each call site separately with its own conditions. That would keep four or five copies of the same check and leave room for the next branch to forget it. A single funnel for failure codes is the smaller, safer shape.

In onSuccess, the comparison becomes "000".equals(resultCode), which handles null without a separate check. Any non-"000" code goes through the helper. A null or blank code therefore becomes "10000", and a real code like "201" passes unchanged. A blank jsonData is reported as "10000" straight away rather than going through a parse that will fail anyway. Before, that case most likely ended in the catch with the same "10000", so callers see no difference there. The catch keeps reporting "10000".

In onFailure, I guard the JSON branch with a blank check before calling isGoodJson, so null never reaches it. I use isNull("resultCode") instead of has(). It is true both for a missing key and for a JSON null, so a JSON null value no longer becomes a code. If the value is present but blank, I keep the raw error text, because it still says more than a blank code. A JSONException still falls back to the raw text, as before. The final value goes through the helper. A null or blank error text therefore becomes "10000", and anything else arrives exactly as it did.

Two examples show the difference. A success reply of {"resultCode":null,"update":false} now sends onFail "10000" instead of null. A success reply of {"resultCode":"201"} still sends "201". For failures, {"resultCode":"123","msg":"x"} still yields "123", and plain text such as "timeout" still yields "timeout". {"resultCode":"","msg":"x"} now yields the whole text {"resultCode":"","msg":"x"} instead of "". A null error now yields "10000" instead of null, or an exception.

The comments must follow. The onSuccess comment about null reaching onFail becomes false, so I rewrite it. The onFailure comment gains the null or empty resultCode case and the blank-text case. The UpdateCallBack javadoc states that onFail never receives null or an empty code, and that "10000" also covers empty or code-less replies. The public names, the request body, the URL and CheckUpdateInfo stay as they are.

A test should pin down each route with a fake callback. For onSuccess: "000" reaches onSuccess; a missing, null, empty or whitespace resultCode gives "10000"; any other code passes through; unparsable and empty bodies give "10000". For onFailure: a JSON body with a real code gives that code; a JSON body with a null or empty code gives the raw text; non-JSON text is unchanged; null and empty text give "10000". A null callback must still be ignored silently on every path.

@@ -33,6 +33,8 @@
 
 public class GetInfoForUpdate {
     private static final String TAG = GetInfoForUpdate.class.getName();
+    // Code handed to onFail when the reply gives nothing usable
+    private static final String CODE_BAD_REPLY = "10000";
     private PhoneBaseInfoUtils phoneBaseInfoUtils;
     private YoumengUpdateVersionUtils updateVersionUtils;
     private Context context;
@@ -141,58 +143,68 @@
 
             @Override
             public void onSuccess(String jsonData) {
+                // An empty reply is reported like an unparsable one.
+                if (isBlank(jsonData)) {
+                    reportFail(callBack, CODE_BAD_REPLY);
+                    return;
+                }
                 try {
                     UpdateInfoGetFromS updateInfoGetFromS = GsonUtils.loadAs(jsonData, UpdateInfoGetFromS.class);
-                    // Only a resultCode of exactly "000" counts as success; a null or any other
-                    // code goes to onFail as is, so onFail can receive null.
-                    if (updateInfoGetFromS.getResultCode() != null && updateInfoGetFromS.getResultCode().equals("000")) {
+                    // Only a resultCode of exactly "000" counts as success; any other code goes to
+                    // onFail as is, and a null or empty code is reported as "10000".
+                    String resultCode = updateInfoGetFromS.getResultCode();
+                    if ("000".equals(resultCode)) {
                         if (callBack != null) {
                             callBack.onSuccess(updateInfoGetFromS);
                         }
                     } else {
-                        if (callBack != null) {
-                            callBack.onFail(updateInfoGetFromS.getResultCode());
-                        }
+                        reportFail(callBack, resultCode);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed, or parses to null, lands here and is reported
                     // as code "10000".
-                    if (callBack != null) {
-                        callBack.onFail("10000");
-                    }
+                    reportFail(callBack, CODE_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A JSON error body carrying resultCode is reduced to that code, e.g.
-                // {"resultCode":"123","msg":"x"} passes "123"; any other error text, JSON or not,
-                // is passed through unchanged.
-                if (GsonUtils.isGoodJson(error)) {
+                // A JSON error body carrying a non-empty resultCode is reduced to that code, e.g.
+                // {"resultCode":"123","msg":"x"} passes "123"; a null or empty resultCode leaves
+                // the error text as is. Any other error text, JSON or not, is passed through
+                // unchanged, and a null or empty text is reported as "10000".
+                String code = error;
+                if (!isBlank(error) && GsonUtils.isGoodJson(error)) {
                     try {
                         JSONObject jsonObject = new JSONObject(error);
-                        if (jsonObject.has("resultCode")) {
-                            if (callBack != null) {
-                                callBack.onFail(jsonObject.getString("resultCode"));
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(error);
+                        if (!jsonObject.isNull("resultCode")) {
+                            String resultCode = jsonObject.getString("resultCode");
+                            if (!isBlank(resultCode)) {
+                                code = resultCode;
                             }
                         }
                     } catch (JSONException e) {
-                        if (callBack != null) {
-                            callBack.onFail(error);
-                        }
+                        code = error;
                     }
-
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(error);
-                    }
-                }
+                }
+                reportFail(callBack, code);
             }
         });
+    }
+
+    /**
+     * Hands a failure code to the callback, if there is one; a null or blank code is replaced by
+     * "10000" so that onFail always gets a usable code.
+     */
+    private static void reportFail(UpdateCallBack callBack, String code) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onFail(isBlank(code) ? CODE_BAD_REPLY : code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -218,8 +230,9 @@
     }
 
     /**
-     * onFail receives the server's resultCode, "10000" for an unparsable reply, or the raw failure
-     * text.
+     * onFail receives the server's resultCode, "10000" for an unparsable, empty or code-less reply
+     * or an empty failure text, or else the raw failure text; it never receives null or an empty
+     * code.
      */
     public interface UpdateCallBack {
         void onSuccess(UpdateInfoGetFromS updateInfo);
